UserStatus can tell that a code is invalid, and it treats such a code as a guest, but it offers no way to get a usable status from one. A caller holding a stray value like 7 must choose its own replacement or keep passing it on. Provide one conversion: listed statuses, including NONE, come back unchanged, and anything else becomes GUEST. Existing checks must answer as before.

The class answers questions about a status code but never gives one back. isValid is an inclusive range check from NONE to LOGGED_IN, so 0, 1 and 2 pass while 3 and -1 fail. isGuest returns the negation of isLoggedIn, and its comment says outright that NONE and invalid codes such as -1 or 7 count as guest. The policy for a bad code therefore exists already, but only as a boolean. Code that holds a 7 can learn that it is invalid and that it means guest, yet the int it keeps is still 7, and each caller has to work out the replacement alone.

I want that replacement decided here, next to the range check, as a small static method called toValidStatus. It returns the argument when isValid accepts it and GUEST otherwise. Delegating to isValid matters more than it may seem: a second copy of the bounds could drift when a status is added, whereas this way there is still one place that decides what is valid.

GUEST is the right fallback because it agrees with isGuest. NONE would also make isGuest true, but it would claim that there is no lifecycle state, which is a different statement from the one the class makes about unknown codes. Throwing an exception would contradict the lenient treatment that isGuest gives the same input. Making isGuest or isValid stricter is out as well: the base activity relies on isGuest and the use case that updates the status relies on isValid, so both have to keep their present answers. I leave their return expressions alone and only extend the comment in isGuest, so that whoever changes one fallback is reminded of the other.

Take 7 as an example. Today isValid(7) is false and isGuest(7) is true, and nothing here turns it into a listed code; with the new method toValidStatus(7) gives 1, which is GUEST. For 0, isValid is true, so toValidStatus(0) gives 0. That second case is the easy one to get wrong, since isGuest lumps NONE together with the invalid codes, while the conversion must keep it distinct. LOGGED_IN comes back as 2, so a logged-in user is never downgraded, and no invalid code can ever come out as logged in.

A test should pin the three listed codes as unchanged, then -1, 3 and both extremes of int as GUEST. It is also worth asserting that isGuest gives the same answer before and after conversion for all of those inputs, because that is the agreement the comment promises. No caller changes behaviour by itself: the method takes effect only where it is used, and which places that read a raw status should adopt it still has to be checked separately.

@@ -26,7 +26,8 @@
      */
     public static boolean isGuest(int status) {
         // Every status other than LOGGED_IN counts as guest, including NONE and invalid codes such
-        // as -1 or 7.
+        // as -1 or 7. toValidStatus turns those invalid codes into GUEST, so a change to how they
+        // are treated here must be made there too.
         return !isLoggedIn(status);
     }
 
@@ -61,6 +62,30 @@
         return status >= NONE && status <= LOGGED_IN;
     }
 
+    /**
+     * Turns any code into a status that {@link #isValid(int)} accepts. It is meant for codes which
+     * may be invalid, before they are kept or passed on.
+     * <p>
+     * {@link #isGuest(int)} and {@link #isLoggedIn(int)} give the same answer for the returned
+     * status as for the given one.
+     *
+     * @param status <p>Any code. The following ones are valid and returned unchanged:
+     *               <ul>
+     *                <li>{@link #NONE}: no lifecycle state</li>
+     *                <li>{@link #GUEST}: user using the application without any login credentials</li>
+     *                <li>{@link #LOGGED_IN}: user using the application with their own credentials</li>
+     *               </ul>
+     * @return the given status if it is valid, {@link #GUEST} otherwise
+     * @see #isGuest(int)
+     * @see #isLoggedIn(int)
+     * @see #isValid(int)
+     */
+    public static int toValidStatus(int status) {
+        // NONE is valid and stays NONE, although isGuest counts it as guest. Only codes outside the
+        // range, such as -1 or 3, are replaced.
+        return isValid(status) ? status : GUEST;
+    }
+
     private UserStatus() {
     }
 }
